The stat knowledge effects are tied to skill names only inside the stat XP multiplier lookup. No other code can turn a name like "magic" into its effect, find out which stat buff an entity currently has, or list the accepted names. Code that needs this, such as a command, a tooltip or a guide page showing a player's current focus, has to copy the name table or probe each effect one by one. The file should offer these lookups itself, with one shared name mapping. Existing multiplier results and the buff exclusivity must stay as they are.

Right now the only link between a skill name and its stat knowledge effect is the switch inside getStatXpMultiplier. It maps "strength", "defence", "agility" and "magic" to the four holders and everything else to null, which then becomes a 1.0 multiplier. The exclusivity list EXCLUSIVE_STAT_BUFFS knows the same four holders in the same order, but it has no names attached. So the file holds two separate descriptions of one set: an ordered list of effects and a name-to-effect switch.

That is fine while the multiplier is the only consumer. It becomes awkward as soon as anything else wants to work in skill names. Stat XP is already keyed by skill name elsewhere in the program: one call passes a stat string into getStatXpMultiplier, and the spell code passes "magic" literally. A command that grants a stat buff by name, or a screen that shows "current focus: agility", would have to repeat the switch. Asking which of the exclusive buffs an entity has today means calling hasEffect on each holder in turn. Cake handling probably already does a single-effect version of that for agility.

What I want is three small public lookups plus one shared table. First, a way to get the stat knowledge effect for a skill name. Second, a way to get the active stat buff of an entity, and its skill name. Third, the list of accepted skill names. getStatXpMultiplier should go through the same name lookup instead of keeping its own switch, so the mapping exists in one place.

For the table I considered replacing EXCLUSIVE_STAT_BUFFS with a map from name to holder. Map.of gives no iteration order, though. applyExclusiveStatBuff walks the list when it removes the other buffs, and I would rather not make that order unspecified just to add names. A LinkedHashMap would keep order, but it would also mean rebuilding a structure that the comment above it carefully ties to field initialisation order. The least disruptive choice is a second immutable list, STAT_SKILL_NAMES, declared directly after EXCLUSIVE_STAT_BUFFS, with the names in the same positions. Name lookup becomes indexOf in the names list followed by get on the effects list. The reverse lookup is the opposite. I will document that the two lists are read by index and must be edited together. Four entries make that an acceptable constraint.

The names list holds only string literals, so it has no ordering hazard of its own. Placing it beside the effects list keeps the pair readable. The existing comment about staying below the four holders still holds for EXCLUSIVE_STAT_BUFFS, and I leave it alone.

getStatKnowledge(String skill) returns the holder or null, following the file's habit of null returns such as getEffect and the default arm of the old switch. Its javadoc takes over the rule that names must match the lowercase strings exactly. The javadoc of getStatXpMultiplier then refers to it and still says that any other name, or having no matching effect, gives 1.0. The multiplier body after the lookup does not change: the null check, getEffect and the 1.0 + 0.2 × (amplifier + 1) formula all stay.

Some examples. getStatXpMultiplier(player, "agility") on a player with AGILITY_KNOWLEDGE at amplifier 0 gives 1.2 today through the switch. Under the new lines, indexOf finds "agility" at index 2, EXCLUSIVE_STAT_BUFFS.get(2) is AGILITY_KNOWLEDGE, and the result is again 1.0 + 0.2 × 1 = 1.2. getStatXpMultiplier(player, "Agility") gives 1.0 today because the switch falls to default. Under the new lines indexOf returns -1, getStatKnowledge returns null, and the result is still 1.0. Case sensitivity is unchanged.

getActiveStatBuff(LivingEntity) walks EXCLUSIVE_STAT_BUFFS and returns the first holder the entity has, or null. It takes LivingEntity, like applyExclusiveStatBuff, because nothing in it needs a Player. getActiveStatSkill does that lookup and maps the holder back through indexOf on the effects list into the names list, returning null when there is no buff.

The edge case worth care is more than one stat buff at once. applyExclusiveStatBuff keeps only one, but other paths can add effects directly. ArcaneBeetroot-style items do this for KNOWLEDGE, tests add STRENGTH_KNOWLEDGE at amplifier 2 straight through addEffect, and commands can do the same. In that case the new method returns the first in strength, defence, agility, magic order, and I will say so in the javadoc rather than pretend it cannot happen. For example, an entity holding both STRENGTH_KNOWLEDGE and MAGIC_KNOWLEDGE gives STRENGTH_KNOWLEDGE and "strength". One holding only DEFENCE_KNOWLEDGE gives DEFENCE_KNOWLEDGE and "defence". One holding none gives null from both.

getStatSkillNames returns STAT_SKILL_NAMES directly. List.of is unmodifiable, so handing it out cannot corrupt the index pairing, and callers get a stable order for tab completion or display. KNOWLEDGE itself is not a stat buff and stays out of all of this. getLevelXpMultiplier and the KNOWLEDGE registration are untouched, and so is applyExclusiveStatBuff: same loop, same equals check, same addEffect.

The class javadoc currently describes the file only as registering the effects. I will extend it by a sentence so it also mentions the name mapping and the active-buff lookup. No other comment becomes false: the note on EXCLUSIVE_STAT_BUFFS still holds, and the multiplier's wording is carried over.

Every existing caller keeps compiling and keeps its results. The public holders, the KEY constants, applyExclusiveStatBuff, getStatXpMultiplier, getLevelXpMultiplier and initialize keep their signatures. The new members are additions only. No registry id or colour changes, so saved effects on players load as before.

Tests should pin several things. Each of the four names maps to its holder, and an unknown or differently cased name maps to null. getStatSkillNames lists exactly the four names in order. getActiveStatBuff and getActiveStatSkill return null on a fresh player, and after applyExclusiveStatBuff with AGILITY_KNOWLEDGE they return agility. With two stat buffs added directly, the earlier one in the order wins. A round trip, getStatKnowledge(getActiveStatSkill(p)) equal to getActiveStatBuff(p), would also catch the two lists drifting out of step.

@@ -16,7 +16,8 @@
 
 /**
  * Registers the Knowledge effects. Registration happens while static fields initialise, in the
- * order they appear in this file.
+ * order they appear in this file. It also maps skill names to the stat knowledge effects and
+ * reports which stat buff an entity currently has.
  */
 public class ModMobEffects {
 
@@ -67,6 +68,17 @@
     );
 
     /**
+     * Skill names for the stat buffs, in the same order as EXCLUSIVE_STAT_BUFFS. The two lists are
+     * read by index, so an entry added to one must be added to the other at the same position.
+     */
+    private static final List<String> STAT_SKILL_NAMES = List.of(
+            "strength",
+            "defence",
+            "agility",
+            "magic"
+    );
+
+    /**
      * Only one stat buff can be held at a time. Every other stat buff is removed, while
      * buffToApply itself is left in place and then added on top.
      */
@@ -80,17 +92,28 @@
     }
 
     /**
-     * Skill names must match these lowercase strings exactly. Any other name gives 1.0, as does
+     * Returns the accepted skill names in strength, defence, agility, magic order. The list cannot
+     * be modified.
+     */
+    public static List<String> getStatSkillNames() {
+        return STAT_SKILL_NAMES;
+    }
+
+    /**
+     * Returns the stat knowledge effect for a skill name, or null if the name is not one of
+     * "strength", "defence", "agility" or "magic". Names must match these lowercase strings exactly.
+     */
+    public static Holder<MobEffect> getStatKnowledge(String skill) {
+        int index = STAT_SKILL_NAMES.indexOf(skill);
+        return index < 0 ? null : EXCLUSIVE_STAT_BUFFS.get(index);
+    }
+
+    /**
+     * Skill names follow the same rules as getStatKnowledge. Any other name gives 1.0, as does
      * having no matching effect.
      */
     public static float getStatXpMultiplier(Player player, String skill) {
-        Holder<MobEffect> effect = switch (skill) {
-            case "strength" -> STRENGTH_KNOWLEDGE;
-            case "defence" -> DEFENCE_KNOWLEDGE;
-            case "agility" -> AGILITY_KNOWLEDGE;
-            case "magic" -> MAGIC_KNOWLEDGE;
-            default -> null;
-        };
+        Holder<MobEffect> effect = getStatKnowledge(skill);
         if (effect == null) return 1.0f;
 
         MobEffectInstance instance = player.getEffect(effect);
@@ -98,6 +121,30 @@
 
         // Amplifier 0 (level I) gives 1.2, and amplifier 1 gives 1.4.
         return 1.0f + 0.2f * (instance.getAmplifier() + 1);
+    }
+
+    /**
+     * Returns the stat buff the entity currently has, or null if it has none. applyExclusiveStatBuff
+     * keeps at most one, but effects added another way (for example by a command) can leave several;
+     * in that case the first in strength, defence, agility, magic order is returned.
+     */
+    public static Holder<MobEffect> getActiveStatBuff(LivingEntity entity) {
+        for (Holder<MobEffect> effect : EXCLUSIVE_STAT_BUFFS) {
+            if (entity.hasEffect(effect)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill name of the active stat buff, as accepted by getStatKnowledge and
+     * getStatXpMultiplier, or null if the entity has no stat buff.
+     */
+    public static String getActiveStatSkill(LivingEntity entity) {
+        Holder<MobEffect> effect = getActiveStatBuff(entity);
+        if (effect == null) return null;
+        return STAT_SKILL_NAMES.get(EXCLUSIVE_STAT_BUFFS.indexOf(effect));
     }
 
     // --- Player leveling XP multiplier ---
